The authentication center can only be opened as a plain list. A screen that needs one particular authentication, such as the voice one, has to send the user here and leave them to find the right row and tap it. Let whoever opens the center optionally say which authentication is wanted, by the same English name the items carry, and take the user straight to that screen when the item is still unfinished. This should happen once per launch, so that going back lands on the list. Opening the center without naming anything must behave as today.

The center knows how to get from an item to its screen, but that knowledge sits inside the row's click action. The action skips status 1 and 2, then compares authNameEn with "REAL_AUTH", "REAL_NAME_AUTH" and "VOICE" and starts the matching activity. Nothing else can reach that choice, so the only route to a given authentication is a finger on its row. Whatever a launching intent carries is ignored, because the success handler does nothing beyond passing the list to the adapter.

The need follows from how the center is entered. LiveFragment opens it with a bare intent, and FamilyDetailsActivity refers to it by class too. A caller of that sort probably knows which authentication it is missing, yet has no way to say so. The user lands on a list and has to work out which row was meant.

A caller could start AuthenticationVoiceActivity itself and skip the center altogether. I don't want that, because the caller would have to know the item's status first, and that status arrives in the list this activity loads. An item under review or already passed should not open its form again. The center already holds both the status and the mapping, so it is the right place to decide, and the caller only needs to state a wish.

The wish travels as a string extra, EXTRA_AUTH_NAME_EN, holding the same value as authNameEn. I prefer that to a row position, since the click code already picks the screen by name and a position would depend on the order in which the list arrives. The key is a public constant in a companion object, so a caller does not have to repeat a literal.

To serve both entry points I move the decision into one function, openAuthentication, which takes a nullable item. It returns early for status 1 or 2, maps the name to an activity class, and returns for anything else, null included. The row's click action then only calls it, still inside ClickDelayUtils.doClickDelay. The three nearly identical startActivity blocks shrink to one, which matters here because a second copy of the status rule and the name table could drift from the first.

Taps keep their results. A row with authNameEn "REAL_NAME_AUTH" and status 0 starts AuthenticationNameActivity under the present lines and does so under the new ones. The same row with status 1 does nothing in either case, and a row with an unrecognised name also stays inert.

The launch path is where the outcome differs. Take an intent whose extra is "VOICE" and a list whose voice item has status 0. At present the list simply appears and the extra has no effect. With the new lines the list is submitted first, then the voice item is found and AuthenticationVoiceActivity starts on top of it. If that item has status 2 instead, openAuthentication returns early and the user stays on the center, looking at the rows.

Doing it only once is the part that needs care. The activity asks for the list on every resume, so coming back from the voice screen brings another successful response. If the handler read the intent each time, an unfinished item would open again on every return and the user could never settle on the list. So the wish lives in a field, pendingAuthNameEn, which is cleared before the lookup. Any successful list uses it up, whether or not a matching item is found and whether or not that item is finished. A failed response never reaches onSuccess, so the wish survives and the next resume gets another chance.

Recreation is the second trap. The launch intent comes back with the activity after a rotation or process death, so reading the extra again would revive a wish that was already used. I therefore save the field in onSaveInstanceState, and in onCreate I read the intent only when there is no saved state. With saved state present, its value is taken even when it is null, because null there means the wish is spent or never existed. If the rotation happens before the list arrives, the saved name is still "VOICE" and the jump still takes place.

Restoring in onCreate, not in onRestoreInstanceState, is deliberate. The view model outlives a rotation, and its live data can hand the last response to the new observer as soon as the activity is started, which can be earlier than onRestoreInstanceState runs. I also set the field before calling super.onCreate, since the base class probably drives the init hooks from there. That way no response can be handled while the field still lacks its proper value.

An existing caller that passes no extra gets null in the field, so the handler submits the list and does nothing more. No public name changes, and adapter keeps its type. The header comment only speaks of taps, so it gains a sentence about the launch wish. One thing to check is the launch mode: if the activity were declared so that a running instance is reused, a fresh intent would not pass through onCreate and its wish would be missed. A standard launch mode is the likely case.

Tests should pin down the single use above all: with "VOICE" and status 0, the first success starts the voice screen and a second success starts nothing. Next to that belong status 1 and 2, a name absent from the list, a null list and a missing extra, all of which must leave the user on the center. A failure followed by a success should still open the screen. A recreation after the wish is spent should open nothing, while a recreation before the first response should still honour it. A tap on each of the three known names confirms that the shared function kept the mapping intact.

@@ -4,11 +4,14 @@
  * dialog and asks the view model for the list. The observer set up in initObserve receives the
  * response, closes the dialog and submits the list to the row adapter. The adapter is a lateinit
  * field assigned in initViews, so a response handled before initViews ran would throw.
+ * The launch intent may name one authentication; the first successful list then opens its screen
+ * directly if that item is unfinished.
  */
 package com.beldera.app.v.mine.activity.authentication
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,37 @@
      * Assigned only in initViews and read by doGetAuthenticationListData through submitList.
      */
     lateinit var adapter: BaseQuickAdapter<AuthorityListInfo, QuickViewHolder>
+
+    /**
+     * English name of the authentication the launcher asked for, or null when none was asked for
+     * or the request has already been handled.
+     */
+    private var pendingAuthNameEn: String? = null
+
+    companion object {
+        /**
+         * Optional string extra: the authNameEn of the item whose screen should open directly.
+         */
+        const val EXTRA_AUTH_NAME_EN = "authNameEn"
+
+        private const val STATE_PENDING_AUTH_NAME_EN = "pendingAuthNameEn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent again, so the saved value wins even when it
+        // is null; otherwise a handled request would open its screen a second time.
+        pendingAuthNameEn = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AUTH_NAME_EN)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_AUTH_NAME_EN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AUTH_NAME_EN, pendingAuthNameEn)
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -106,41 +140,7 @@
                 // The click action is set again on each bind, so it always reads the item of the
                 // current position. Rows with status 1 or 2 ignore taps.
                 ClickDelayUtils.doClickDelay(holder.itemView, clickAction = {
-                    if (item?.status == 1 || item?.status == 2) {
-
-                    } else {
-                        // The screen is picked by the English name, not by position. An unknown or
-                        // null name matches no branch, so the tap does nothing.
-                        when (item?.authNameEn) {
-                            //    真人认证
-                            "REAL_AUTH" -> {
-                                startActivity(
-                                    Intent(
-                                        this@AuthenticationCenterActivity,
-                                        AuthenticationRealPeopleActivity::class.java
-                                    )
-                                )
-                            }
-                            //    姓名认证
-                            "REAL_NAME_AUTH" -> {
-                                startActivity(
-                                    Intent(
-                                        this@AuthenticationCenterActivity,
-                                        AuthenticationNameActivity::class.java
-                                    )
-                                )
-                            }
-                            //    语音认证
-                            "VOICE" -> {
-                                startActivity(
-                                    Intent(
-                                        this@AuthenticationCenterActivity,
-                                        AuthenticationVoiceActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    openAuthentication(item)
                 })
             }
 
@@ -187,6 +187,25 @@
         mineViewModel.getAuthenticationList()
     }
 
+    /**
+     * Opens the screen of an unfinished item. Items with status 1 or 2 are ignored.
+     */
+    private fun openAuthentication(item: AuthorityListInfo?) {
+        if (item?.status == 1 || item?.status == 2) return
+        // The screen is picked by the English name, not by position. An unknown or null name
+        // opens nothing.
+        val target = when (item?.authNameEn) {
+            //    真人认证
+            "REAL_AUTH" -> AuthenticationRealPeopleActivity::class.java
+            //    姓名认证
+            "REAL_NAME_AUTH" -> AuthenticationNameActivity::class.java
+            //    语音认证
+            "VOICE" -> AuthenticationVoiceActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
+    }
+
     private fun doGetAuthenticationListData(resp: BaseResp<AuthorityInfo>) {
         // The dialog is dismissed before parsing, so it also closes on a failed response. Only
         // onSuccess is handled, so a failure leaves the current rows as they are.
@@ -194,6 +213,12 @@
         resp.parseData {
             onSuccess = {
                 adapter.submitList(it?.list)
+                // Cleared before use, so the reload after returning here stays on the list.
+                val authNameEn = pendingAuthNameEn
+                if (authNameEn != null) {
+                    pendingAuthNameEn = null
+                    openAuthentication(it?.list?.firstOrNull { info -> info.authNameEn == authNameEn })
+                }
             }
         }
     }
